The service-provider search screen gives no feedback when results run out. If a query finds nothing, the list is just blank, and a user cannot tell an empty result from a failed or unfinished load. Once the last page has been fetched, every further pull-up sends another request for a page that comes back empty. The screen should say plainly when a search has no matches, naming the keyword and whether foremen or designers were searched. It should also stop offering load-more once a query is exhausted, until the user refreshes or changes the search.

Every query on this screen goes through initData. It reads type, dis_id, screen, pager and the keyword, then calls getMemberList. In onNext_ it always calls finishRefresh and finishLoadMore. It then replaces the adapter data when pager is 1 and appends otherwise. If the returned list is empty, it steps pager back by one. Nothing else happens for an empty result: the RecyclerView is left with no rows and no message, and the SmartRefreshLayout still believes more data may come.

That causes two gaps. First, an empty page 1 after a search, a district change or a type switch looks the same as a screen that has not loaded, or one whose request failed. Second, an empty later page only rolls pager back. Take pager 3 returning nothing: pager becomes 2, and the existing comment says the next load-more asks for 3 again. That happens on every pull, with no end, and each pull costs a request that is known to return nothing.

SmartRefreshLayout already has the right tool for the second gap. finishLoadMoreWithNoMoreData ends the load and marks the list as exhausted, and setNoMoreData(false) lifts that mark. I will end the load that way when the returned list is empty, and call plain finishLoadMore otherwise. finishRefresh stays as it is. The mark must be lifted whenever a fresh query starts, so at the top of initData, when pager is 1, I call setNoMoreData(false). Every path that starts a new query sets pager to 1 before calling initData: refresh, the sort and district pickers, the type tabs, the search button and the keyboard search action. So a single reset in initData covers all of them. Resetting only in onRefresh would miss the filter and search paths.

For the first gap, the adapter is a BaseQuickAdapter (it already uses setNewData, addData and getData), and that adapter can show an empty view when it holds no rows. I build a TextView in initView, centred and grey, and keep it in a field. I do not attach it straight away. If I did, the hint would show during the first load, before any answer has arrived. Instead, onNext_ attaches it on the first page-1 response, guarded by getParent() being null so it is attached only once. After that the adapter shows or hides it as the data changes.

The hint text should reflect the query, not be a fixed string. A small method sets it from the type field and the username field. Type 2 reads as designers and anything else as foremen, matching the way the tabs set type to 2 or 4. With no keyword it says there are no such providers. With a keyword it quotes that keyword. The method runs on every page-1 response, so the text always matches the latest query. It reads the field type rather than the shadowing parameter of initData, but the two are equal because every caller passes the field.

Here is an example. A designer search for 张三 whose page 1 comes back empty leaves a blank list today. With the change, the list reads 没有找到与“张三”相关的设计师, and load-more is disabled because the empty list also triggers finishLoadMoreWithNoMoreData. If the keyword is then cleared and the search button pressed, pager is 1, so initData lifts the no-more mark before the request. If that request returns rows, setNewData fills the list, the empty view hides, and finishLoadMore leaves paging open. In the later-page case, pager 3 returning nothing still becomes 2, but the footer now reports the end and further pulls send no request. The old comment promising a repeat request becomes false, so I rewrite it.

Some edge cases remain. A page-1 result that is empty still decrements pager to 0, as today. Because load-more is now blocked in that state, the 0 never reaches a request before the next page-1 reset. onError_ is unchanged: it calls finishLoadMore and rolls pager back without marking the list exhausted, so a failed page can be retried. If page 1 fails after the hint has been attached and the list is empty, the hint from the previous query stays up. That is no worse than the blank list today. The request, its parameters and the paging arithmetic do not change, so nothing in a request the server sees is different.

Other approaches were available. A dedicated empty layout resource would need a new layout file, and an inline TextView keeps the change inside this class. A page-size check such as "fewer than N rows means the end" would rely on a server page size that the code never states, while an empty page is a signal the code already acts on.

A test should check the following. An empty later page leaves load-more disabled and sends no further request. Refresh, the search button, the keyboard search action, a district pick, a sort pick and a type tab all restore load-more. An empty page 1 shows the hint, with the keyword and type as they stand. The hint does not appear before the first response arrives.

The new code needs the Gravity import. All other calls are on SmartRefreshLayout, the adapter and TextView, which the class already uses.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -151,6 +152,11 @@
     private boolean newCreate = true;
     private String latitude;
     private String longitude;
+    /**
+     * Shown by the adapter when a page-1 response leaves the list empty; attached on the first
+     * response so it does not appear while the initial load is still running.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,10 @@
         serviceList.setLayoutManager(new LinearLayoutManager(instance, LinearLayoutManager.VERTICAL, false));
         serviceAdapter = new SearchServiceAdapter(this, beanList);
         serviceList.setAdapter(serviceAdapter);
+
+        emptyHint = new TextView(instance);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.parseColor("#999999"));
 
         // The coordinates are copied once from Commond's static fields, so later changes there do
         // not reach this screen.
@@ -340,6 +350,12 @@
         MainActivity.beforePage = MainActivity.closePage;
         MainActivity.closePage = "member.index";
 
+        // Every new query starts from page 1, so that is where an exhausted list may load more
+        // again.
+        if (pager == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+
         // Once the first response or error clears newCreate, the intent's district name no longer
         // overrides the place tab.
         if (newCreate && !TextUtils.isEmpty(district_name)) {
@@ -398,25 +414,43 @@
                         newCreate = false;
 
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-
 
                         beanList = model.getData();
                         // Page 1 replaces the adapter data, which is how refresh, filter changes
                         // and searches clear older rows.
                         if (pager == 1) {
+                            updateEmptyHint();
+                            if (emptyHint.getParent() == null) {
+                                serviceAdapter.setEmptyView(emptyHint);
+                            }
                             serviceAdapter.setNewData(beanList);
                         } else {
                             serviceAdapter.addData(beanList);
                         }
-                        // An empty later page steps pager back. For example, pager 3 returns
-                        // nothing, becomes 2, and the next load-more asks for 3 again.
+                        // An empty page steps pager back and marks the query as exhausted. For
+                        // example, pager 3 returns nothing and becomes 2, and load-more stays off
+                        // until a refresh, filter change or search asks for page 1 again.
                         if (model.getData().size() == 0) {
                             pager = pager - 1;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Words the empty-list hint for the current provider type and keyword.
+     */
+    private void updateEmptyHint() {
+        String target = type == 2 ? "设计师" : "工长";
+        if (TextUtils.isEmpty(username)) {
+            emptyHint.setText("暂无相关" + target);
+        } else {
+            emptyHint.setText("没有找到与“" + username + "”相关的" + target);
+        }
     }
 
     @Override
